The calculator defines identifiers for equal, plus, minus, times and division, but nothing in the helper applies them. Every caller has to map an identifier to the right arithmetic method itself. The helper should apply a pending operation given its identifier and two operands, and reject identifiers it does not know.

The helper exposes five public constants, CALCULATOR_CAL_ID_EQUAL through CALCULATOR_CAL_ID_DIVISION, and its own comment says no method reads them. The arithmetic is split across plus, minus, times and division, each taking two doubles. The activity calls these methods one by one, so it probably keeps a pending-operation id and switches on it itself. That leaves the mapping from id to arithmetic outside the class that defines both the ids and the arithmetic.

I want a single entry point, calculate(calId, first, second), that switches on the constants and delegates to the existing methods. Delegating instead of repeating the operators means any later change to, say, division behaves the same through both paths. An enum would be tidier, but it would change the type of constants that other code probably already stores as ints. So I keep the ints and only add a consumer. The existing methods stay public and unchanged, so every current call still compiles and returns what it does today.

CALCULATOR_CAL_ID_EQUAL needs a defined meaning. When "=" is the pending operation and a new number is entered, the new entry replaces the result, so I return the second operand unchanged and document that. An id outside the five constants should not quietly yield 0 or the first operand. It throws IllegalArgumentException naming the id, which surfaces a wiring mistake at once. The comment above the constants becomes false once something reads them, so I reword it to point at the new method.

Division by zero keeps its present behaviour because it goes through division. For example, calculate(CALCULATOR_CAL_ID_DIVISION, 1, 0) gives Infinity, which formatChangeToDecimal already returns as plain text. calculate(CALCULATOR_CAL_ID_TIMES, 2.5, 4) gives 10.0, and calculate(CALCULATOR_CAL_ID_EQUAL, 8, 3) gives 3.0. Today none of these is possible without a caller-side switch. A test should check each of the four arithmetic ids against the matching direct method call, the EQUAL case, and that an id such as 7 throws.

@@ -18,7 +18,7 @@
     private final String TAG = getClass().getSimpleName();
 	
 	/**
-	 * Operation identifiers; no method in this class reads them.
+	 * Operation identifiers accepted by calculate.
 	 */
 	public static final int CALCULATOR_CAL_ID_EQUAL = 0;
 	public static final int CALCULATOR_CAL_ID_PLUS = 1;
@@ -119,6 +119,29 @@
 	{
 		return dividend / divisor;
 	}
+
+	/**
+	 * Applies the operation named by one of the CALCULATOR_CAL_ID_ constants. EQUAL returns the
+	 * second operand unchanged; any other id throws IllegalArgumentException.
+	 */
+	public double calculate( int calId, double first, double second )
+	{
+		switch ( calId )
+			{
+			case CALCULATOR_CAL_ID_PLUS:
+				return plus( first, second );
+			case CALCULATOR_CAL_ID_MINUS:
+				return minus( first, second );
+			case CALCULATOR_CAL_ID_TIMES:
+				return times( first, second );
+			case CALCULATOR_CAL_ID_DIVISION:
+				return division( first, second );
+			case CALCULATOR_CAL_ID_EQUAL:
+				return second;
+			default:
+				throw new IllegalArgumentException( "Unknown operation id: " + calId );
+			}
+	}
 	
 	public double square( double value )
 	{
